The save stage of the photo flip chain is hard to follow. The background step always returns null, and its result is cast to a Bitmap only to be ignored. Success reaches the UI thread only through fields on the activity. The execute arguments are cast to a String array that nothing reads. Locating the temp folder, writing the PNG and releasing the source bitmap are all packed into one method. The method should be split into its separate jobs, and the task's result should say directly whether the write succeeded. The saved file, the activity fields and the dialog handling must behave exactly as they do today.

Today `doInBackground` casts its params to `String[]` and hands them to `saveBitmap`, which never reads them. `saveBitmap` is declared to return a `Bitmap` but always returns null. `onPostExecute` then casts that null to `Bitmap` and passes it to `startFlipTask`, which ignores its argument too. The only real outcome of the background work travels sideways: `saveBitmap` sets `activity.flipWritten`, and `startFlipTask` reads it back together with `activity.flipPath`. The method signatures therefore describe values that do not exist, and the one value that matters, whether the PNG was written, is missing from them.

`saveBitmap` also does three unrelated things in a row. It builds the temp directory under external storage and creates it if missing. It names and writes the file, recording `flipPath` first and `flipWritten` after. Then it recycles and nulls `activity.photoBitmap`. Each of these is a few lines, but together they make it hard to see what decides success and what always happens.

I want the background step to return the write outcome as a `Boolean`. `onPostExecute` will turn it into a plain boolean for `startFlipTask`, and `startFlipTask` will branch on that argument. `saveBitmap` becomes a short sequence: pick the file in the temp directory, record `flipPath`, write the PNG, record `flipWritten`, release the photo bitmap, and return the result. The directory lookup, the PNG write and the bitmap release each move into a small private helper named for what it does.

One alternative is to stop touching the activity fields and rely only on the returned value. I do not take it. `flipWritten` and `flipPath` are probably read elsewhere in the flip flow, and the caller passes `activity.flipPath` into `execute`, so other code does look at that field. Both fields are still assigned exactly as before. The returned boolean is simply the same value that goes into `flipWritten`, so the two cannot disagree. The other option would be to keep the `String... params` signature for symmetry with `execute`. Since the path is chosen inside `saveBitmap` and never comes from the params, that signature only invites the wrong assumption, so `saveBitmap` takes no arguments.

The write helper keeps the current error behaviour on purpose. It opens the stream, compresses, flushes and closes inside one try, returns true at the end and false from the catch. A failure in `close()` therefore still counts as a failed write, as it does now. Moving the close into a finally would quietly change that and is not what I want here. No new import is needed, since `FileOutputStream`, `File`, `Calendar` and `Environment` are already imported.

The file name must not change. Today it is built with a `StringBuilder` as `photoId` followed by "." and then ".png", which yields a doubled dot. I write it as string concatenation of the same three pieces, so the name is identical. Take a save at 1700000000000 ms: both the present and the new code produce `temp_1700000000000..png` in `<external>/dcim/<AppConfig.folderName>/temp`, and `flipPath` holds that absolute path before the write starts.

In the success case, the present code sets `flipWritten` to true and returns null. `startFlipTask` then sees a non-null `flipPath` and a true flag, and starts `FlipPhotoTask2` with the path in both the constructor and `execute`. Under the new lines, `writePng` returns true, `flipWritten` becomes true, `doInBackground` returns `Boolean.TRUE`, and `startFlipTask(true)` finds `flipPath` non-null and starts the same task with the same arguments. In the failure case, for instance when `mkdirs` could not create the folder and the `FileOutputStream` constructor throws, the present code prints the trace, sets the flag to false and later dismisses `flipDialog`. The new code prints the same trace, returns false, stores false in `flipWritten`, and `startFlipTask(false)` falls into the same dismiss branch.

The bitmap release still runs after the write on both paths, before `saveBitmap` returns. `photoBitmap` is therefore recycled and nulled whatever the outcome, and the comment describing this moves with the code into the helper. The comments about `flipPath` being set before the write and about the ignored quality value stay next to the lines they describe. The comment in `startFlipTask` still holds: the flip runs only when the save succeeded, and otherwise the dialog is closed.

There are a few edge cases. `onPostExecute` uses `Boolean.TRUE.equals(o)`, so a null result could only mean "not written", although the new `doInBackground` never returns null. `startFlipTask` keeps its null check on `flipPath` next to the boolean, so a cleared path still leads to the dismiss branch rather than starting a flip on nothing. The caller that builds this task with a flipped bitmap and an `execute` argument array keeps compiling and behaving the same. The constructor and `execute` are untouched, and the ignored params are simply no longer cast. `startFlipTask` and `saveBitmap` change signature. Both are members of a package-private task class and are probably called only from inside it, but that should be confirmed across the package.

A test should check these things. A successful save leaves `flipWritten` true, `flipPath` pointing at a `..png` file that exists under the temp folder, and `photoBitmap` null, and it starts the flip task. A save into an unwritable location leaves `flipWritten` false, `flipPath` still set, `photoBitmap` null, and the dialog dismissed with no flip task started.

@@ -38,52 +38,66 @@
 
     @Override
     protected Object doInBackground(Object... params) {
-        return saveBitmap((String[]) params);
+        // The execute arguments carry nothing the save needs; the path is chosen in saveBitmap.
+        return Boolean.valueOf(saveBitmap());
     }
 
     @Override
     protected void onPostExecute(Object o) {
-        startFlipTask((Bitmap) o);
+        startFlipTask(Boolean.TRUE.equals(o));
     }
 
-    protected Bitmap saveBitmap(String... params) {
+    protected boolean saveBitmap() {
+        // The name comes from the current time in milliseconds, so saves made in different
+        // milliseconds get distinct files. It keeps its existing form with a doubled dot.
+        String photoId = "temp_" + Calendar.getInstance().getTimeInMillis();
+        File photoFile = new File(tempDirectory(), photoId + "." + ".png");
+        // flipPath is set before writing, so it names the file even when the write then fails;
+        // flipWritten tells the two cases apart.
+        this.activity.flipPath = photoFile.getAbsolutePath();
+        boolean written = writePng(photoFile);
+        this.activity.flipWritten = written;
+        releasePhotoBitmap();
+        return written;
+    }
+
+    private File tempDirectory() {
         // The folder is the external storage root plus dcim, AppConfig.folderName and temp. mkdirs
         // below also creates any missing parent folders.
         File directory = new File(Environment.getExternalStorageDirectory() + "/dcim/" + AppConfig.folderName + "/temp");
-        // The name comes from the current time in milliseconds, so saves made in different
-        // milliseconds get distinct files.
-        String photoId = "temp_" + Calendar.getInstance().getTimeInMillis();
         if (!directory.exists()) {
             directory.mkdirs();
         }
-        File photoFile = new File(directory, new StringBuilder(String.valueOf(photoId)).append(".").append(".png").toString());
+        return directory;
+    }
+
+    private boolean writePng(File photoFile) {
         try {
-            // flipPath is set before writing, so it names the file even when the write then fails;
-            // flipWritten tells the two cases apart.
-            this.activity.flipPath = photoFile.getAbsolutePath();
             FileOutputStream out = new FileOutputStream(photoFile);
             // PNG is lossless, so the quality value of 100 has no effect on the output.
             this.bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             out.flush();
             out.close();
-            this.activity.flipWritten = true;
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
-            this.activity.flipWritten = false;
+            return false;
         }
+    }
+
+    private void releasePhotoBitmap() {
         // photoBitmap, set by ExportClickListener, is recycled after the write whether or not it
         // succeeded. It is then nulled so later checks see no bitmap.
         if (this.activity.photoBitmap != null) {
             this.activity.photoBitmap.recycle();
             this.activity.photoBitmap = null;
         }
-        return null;
     }
 
-    protected void startFlipTask(Bitmap result) {
+    protected void startFlipTask(boolean written) {
         try {
             // The flip task runs only if the save succeeded; otherwise the dialog is closed.
-            if (this.activity.flipPath != null && this.activity.flipWritten) {
+            if (written && this.activity.flipPath != null) {
                 // The path goes both to the constructor and to execute; FlipPhotoTask2 reads only
                 // the constructor's copy.
                 new FlipPhotoTask2(this.activity, this.activity.flipPath).execute(new String[]{this.activity.flipPath});
